The choice between the attendance validate count and the training validate count, made from fromFlag, is written out four times in the identity check screen: once when no runtime permission is needed, once when permissions are already held, once after the permission dialog, and once when working out used attempts after a failed check. Each copy repeats the same "1" test and the same two storage reads. This makes it easy for one path to drift from the others. The rule should live in one place, and token requests and attempt counting should behave exactly as they do today.

The screen decides between two validate counts in several places. Whenever it needs a count, it tests "1".equals(fromFlag) and reads either BaseSp.getInstance().getCheckvalidatenum() or BaseSp.getInstance().getStudyvalidatenum(). That test appears in the no-runtime-permission branch of onClick and in the onHasPermission callback inside checkPermissions. It appears again in the onHasPermission callback inside onRequestPermissionsResult, and once more in getCallBack when failTimes is computed. The first three copies differ only in where the name and ID number come from, and all three end in mPresenter.applyToken. The fourth copy parses the chosen count and subtracts the remaining attempts.

The cause is that the rule "fromFlag "1" means attendance, anything else means training" was never given a name. Each path that needed it copied the whole if/else with both calls inside. If that mapping ever changes, for example through a third source or a change in which count a null flag uses, four blocks need the same change. Missing one would make the token request and the attempt arithmetic disagree. The server would then have issued a token against one count while the next-try screen reports used attempts from the other.

I plan to pull the rule into one private method that returns the validate count for the current fromFlag. It returns the check count when fromFlag equals "1" and the study count otherwise. A second small private method takes the real name and the ID number and calls mPresenter.applyToken with that count. The three token paths then collapse to one call each, and getCallBack parses the helper's result instead of branching.

I keep the name and ID number as parameters of the token helper rather than reading them inside it, because the current paths really do differ there. onClick passes the realname and idcardno locals it has just checked for emptiness. The checkPermissions callback carries a comment that it reads them again from BaseSp instead of reusing the onClick values. The onRequestPermissionsResult callback reads them from BaseSp as well. I keep both sources, so each caller still supplies exactly what it supplies today. The comment in checkPermissions stays true, and I place it above the single call.

I also consider a single helper that reads everything from BaseSp itself, name and ID included. That would quietly change onClick to read the values twice instead of once, and it would hide the difference the existing comment points out. Another option is an enum or a boolean field computed in initData. That is heavier than the problem calls for. It would also read fromFlag once and freeze the choice, whereas today the test runs at each use. Both helpers read fromFlag and BaseSp at call time, as the inline code does now, so the count is still read at each use.

The null case needs care. initData stores getIntent().getStringExtra("fromFlag"), and its comment says a missing extra gives null, which takes the training branch. Writing the helper's test as "1".equals(fromFlag) keeps that, because equals on the literal returns false for null. No new null handling comes in, and the comment in initData about every later choice depending on this value stays accurate.

Take a first example through the token path: fromFlag is "1", the device is below API 23, and the stored name and ID are non-empty. Today onClick calls mPresenter.applyToken(BaseSp.getInstance().getCheckvalidatenum(), realname, idcardno). After the change it calls requestToken(realname, idcardno), which calls mPresenter.applyToken(getValidateNum(), realname, idcardno). Since getValidateNum() returns getCheckvalidatenum() for "1", the presenter gets the same three arguments. When fromFlag is null, both versions pass the study count.

Now the failure path, with the example the getCallBack javadoc already gives. fromFlag is "1", the stored check count is "3", success is false and the server returns info "1". Today i is 1, the first branch computes Integer.parseInt("3") - 1, which is 2, and RouterUtils.goAuthFailNext(2, 1) runs. After the change failTimes is Integer.parseInt(getValidateNum()) - i. That is again Integer.parseInt("3") - 1, which is 2, with the same call. For the training flow the stored study count is parsed instead, just as in the else branch it replaces. A non-numeric count still throws NumberFormatException from Integer.parseInt, and the javadoc's warning about that remains correct.

The i <= 0 route to RouterUtils.goAuthFail(fromFlag) and the success route that sets the face flag and calls RouterUtils.goAuthSuccess stay as they are. The helper only feeds the one arithmetic line. The order of operations inside getCallBack does not change: info is parsed first, the count second.

The permission logic around the token calls stays as it is. The SDK and targetSdkVersion check in onClick is kept. PERMISSON_REQUESTCODE is still used for the request and checked in onRequestPermissionsResult. The refusal callbacks still re-request, toast or open the settings dialog. Only the body of each onHasPermission shrinks. The comment above the SDK check says the token is requested "with the same fromFlag branch", and I reword it slightly so it points at the shared choice rather than an inline branch.

Nothing public changes. Both new methods are private. getApplyToken, getCallBack, showLoading, the route annotation and the class name stay as they are. BindPhoneActivity still starts this screen with an explicit Intent on ApproveActivity.class, and the identity test still asserts that the current activity is this class. Neither depends on how the count is chosen. No text sent to the server changes, no stored preference is written differently, and the presenter receives the same strings.

I leave the other oddities in the file alone on purpose, for example the redundant integer==1 checks and the always non-empty str in the face consumer, and the two identical approveFailerToLogin calls in the back and home handlers. They are real, but they have nothing to do with the validate count. Folding them in would blur what this change is about.

A test should pin down that with fromFlag "1" the presenter gets the check count, and with fromFlag null or any other value it gets the study count. That should hold on both the direct path and the already-granted permission path. It should also drive getCallBack with success false, a stored count of "3" and info "1", and check that the next-try route gets 2 and 1 for the attendance flow. A matching case should use the study count for training. Those cases hold under both the present and the new code, which is the point of a pure refactor.

@@ -121,19 +121,34 @@
                 return;
             }
             // Runtime permissions apply only when both the device and the app's target are API 23
-            // or higher. Otherwise the token is requested at once with the same fromFlag branch.
+            // or higher. Otherwise the token is requested at once with the validate count chosen
+            // by fromFlag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
                 checkPermissions(needPermissions);
             } else {
                 //不用处理动态授权
-                if ("1".equals(fromFlag)) {
-                    mPresenter.applyToken(BaseSp.getInstance().getCheckvalidatenum(), realname, idcardno);
-                } else {
-                    mPresenter.applyToken(BaseSp.getInstance().getStudyvalidatenum(), realname, idcardno);
-                }
-
+                requestToken(realname, idcardno);
             }
         }
+    }
+
+    /**
+     * The validate count for this screen: the attendance count when fromFlag is "1", and the
+     * training count for any other value, including null. Read from BaseSp on every call.
+     */
+    private String getValidateNum() {
+        if ("1".equals(fromFlag)) {
+            return BaseSp.getInstance().getCheckvalidatenum();
+        }
+        return BaseSp.getInstance().getStudyvalidatenum();
+    }
+
+    /**
+     * Asks the presenter for a token with the validate count chosen by fromFlag and the given
+     * name and ID number.
+     */
+    private void requestToken(String realname, String idcardno) {
+        mPresenter.applyToken(getValidateNum(), realname, idcardno);
     }
 
     /**
@@ -148,13 +163,9 @@
                     new PermissionUtils.PermissionCheckCallBack() {
                         @Override
                         public void onHasPermission() {
-                            if ("1".equals(fromFlag)) {
-                                // Name and ID number are read again from BaseSp here, not taken
-                                // from the values checked in onClick.
-                                mPresenter.applyToken(BaseSp.getInstance().getCheckvalidatenum(), BaseSp.getInstance().getRealname(),BaseSp.getInstance().getIdcardno());
-                            } else {
-                                mPresenter.applyToken(BaseSp.getInstance().getStudyvalidatenum(), BaseSp.getInstance().getRealname(),BaseSp.getInstance().getIdcardno());
-                            }
+                            // Name and ID number are read again from BaseSp here, not taken
+                            // from the values checked in onClick.
+                            requestToken(BaseSp.getInstance().getRealname(), BaseSp.getInstance().getIdcardno());
                         }
 
 
@@ -187,11 +198,7 @@
                     new PermissionUtils.PermissionCheckCallBack() {
                         @Override
                         public void onHasPermission() {
-                            if ("1".equals(fromFlag)) {
-                                mPresenter.applyToken(BaseSp.getInstance().getCheckvalidatenum(), BaseSp.getInstance().getRealname(),BaseSp.getInstance().getIdcardno());
-                            } else {
-                                mPresenter.applyToken(BaseSp.getInstance().getStudyvalidatenum(), BaseSp.getInstance().getRealname(),BaseSp.getInstance().getIdcardno());
-                            }
+                            requestToken(BaseSp.getInstance().getRealname(), BaseSp.getInstance().getIdcardno());
                         }
 
 
@@ -288,11 +295,7 @@
             if (i <= 0) {
                 RouterUtils.goAuthFail(fromFlag);
             } else {
-                if ("1".equals(fromFlag)) {
-                    failTimes = Integer.parseInt(BaseSp.getInstance().getCheckvalidatenum())-i;
-                } else {
-                    failTimes = Integer.parseInt(BaseSp.getInstance().getStudyvalidatenum())-i;
-                }
+                failTimes = Integer.parseInt(getValidateNum())-i;
                 RouterUtils.goAuthFailNext(failTimes, i);
             }
         } else {
